The asset id and the asset version of a related asset together say which asset is meant, yet they can only be set one after the other. Each setter notifies on its own, so an adapter that looks at both on the first notification sees the new id with the old version, or the reverse: a pair nobody asked for. RelatedAssetImpl should offer a public retarget(String assetId, String assetVersion) that moves both, so that adapters only ever observe the finished pair, while still being told of each attribute with its old and new value. The existing setters must behave as they do now.

The setters for the asset id and the asset version each make a single eSet call on their own feature. EMF stores the value and, if adapters are attached and delivery is on, notifies them before eSet returns. That is right for one attribute, but these two attributes are halves of one reference, and nothing in the class treats them as a pair.

Take a related asset with id "A1" and version "1.0" that has to point at "B7" in version "2.3". Under the present lines a caller runs setAssetId("B7") and then setAssetVersion("2.3"). During the first notification an adapter calling getAssetId and getAssetVersion gets "B7" and "1.0", which may not exist at all. Swapping the calls only changes the wrong pair to "A1" and "2.3". An adapter that looks up the asset on every change would therefore do one lookup for a combination that was never meant.

I want one operation that stores both values first and tells adapters afterwards. With the same input, retarget("B7", "2.3") stores both values silently, then sends a SET for the id from "A1" to "B7" and a SET for the version from "1.0" to "2.3". In both notifications the getters already answer "B7" and "2.3". The id comes first and the version second, which is a fixed order a test can rely on.

The class comment says that features are kept reflectively by EMF, and I keep to that. Moving the two strings into fields would give me direct control over storing and notifying, but it would mean overriding the reflective access and changing the static feature count, with consequences for persistence, all for the sake of a notification order. Instead I switch delivery off with eSetDeliver, call the two existing setters, and restore delivery. The storing path stays the one already in use, and only the moment of notification differs.

Simply suppressing notifications and leaving it there would be worse than the present state, because anything that tracks changes through adapters would miss the move entirely. So I read both old values before storing and build the two notifications myself, using ENotificationImpl with the feature, the old value and the new one. A small private method does this for one feature. It asks eNotificationRequired first, so no notification object is created when no adapter is attached.

The delivery flag needs care. A caller may already have turned delivery off, for instance while filling a model, so I remember what eDeliver returned and restore exactly that instead of blindly setting it to true. If it was false, it stays false, eNotificationRequired then answers false, and retarget is as silent as the two setters would be. The restore sits in a finally block, so that an exception while storing cannot leave the object mute for good.

Null is an ordinary value here: retarget("B7", null) sets the id and clears the version, and the second notification has "1.0" as old value and null as new. If only one half really changes, I still send both notifications, because calling the two setters also performs two sets, and the old and new values let an adapter spot the half that stayed the same. An adapter that itself changes the object during the first notification can still make the second one out of date; that is the usual hazard of writing from inside a notification, and I do not try to solve it.

Existing code is not affected. The bodies of setAssetId and setAssetVersion stay as they are, and I only add comments to them that point to retarget when both halves change. The factory creates the object with new RelatedAssetImpl(), which still works because the constructor is untouched. The one limitation is that retarget lives on the implementation class, so code holding the RelatedAsset type has to cast to reach it. Adding it to the interface would be a wider step, and the interface probably mirrors the model, so I leave that decision separate.

A test should attach an adapter that records the feature, old value, new value and both getters at each notification, then call retarget and expect exactly two records, each showing the finished pair. A second case should turn delivery off beforehand and check that nothing arrives, that the values are stored, and that eDeliver is still false afterwards. A third should call the plain setters and confirm that each still notifies immediately.

@@ -4,12 +4,18 @@
 import com.ibm.ram.defaultprofile.DefaultprofilePackage;
 import com.ibm.ram.defaultprofile.Description;
 import com.ibm.ram.defaultprofile.RelatedAsset;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
  * The RelatedAsset of the default profile model. Its features are kept reflectively by EMF (none is
  * a static field here), so notifications, containment and XMI persistence work as for any EObject.
+ * <p>
+ * The asset id and the asset version together say which asset is meant; {@link #retarget} changes
+ * both before any adapter is notified.
  */
 public class RelatedAssetImpl extends EObjectImpl implements RelatedAsset {
 
@@ -26,6 +32,15 @@
 	 */
 	protected int eStaticFeatureCount() {
 		return 0;
+	}
+
+	/**
+	 * Tells the adapters, if there are any to tell, that a feature has been set.
+	 */
+	private void notifySet(EStructuralFeature feature, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, feature, oldValue, newValue));
+		}
 	}
 
 	public String getName() {
@@ -48,6 +63,9 @@
 		return (String) eGet(DefaultprofilePackage.eINSTANCE.getRelatedAsset_AssetId(), true);
 	}
 
+	/**
+	 * Sets the id alone and notifies at once; use {@link #retarget} when the version changes too.
+	 */
 	public void setAssetId(String value) {
 		eSet(DefaultprofilePackage.eINSTANCE.getRelatedAsset_AssetId(), value);
 	}
@@ -72,7 +90,29 @@
 		return (String) eGet(DefaultprofilePackage.eINSTANCE.getRelatedAsset_AssetVersion(), true);
 	}
 
+	/**
+	 * Sets the version alone and notifies at once; use {@link #retarget} when the id changes too.
+	 */
 	public void setAssetVersion(String value) {
 		eSet(DefaultprofilePackage.eINSTANCE.getRelatedAsset_AssetVersion(), value);
 	}
+
+	/**
+	 * Points this related asset at another asset. Both values are stored first; then the adapters
+	 * are notified of the id and of the version, in that order, so they never see a mixed pair.
+	 */
+	public void retarget(String assetId, String assetVersion) {
+		String oldId = getAssetId();
+		String oldVersion = getAssetVersion();
+		boolean deliver = eDeliver();
+		eSetDeliver(false);
+		try {
+			setAssetId(assetId);
+			setAssetVersion(assetVersion);
+		} finally {
+			eSetDeliver(deliver);
+		}
+		notifySet(DefaultprofilePackage.eINSTANCE.getRelatedAsset_AssetId(), oldId, assetId);
+		notifySet(DefaultprofilePackage.eINSTANCE.getRelatedAsset_AssetVersion(), oldVersion, assetVersion);
+	}
 }
